The load-more callback is unreliable for paging. It fires on every bind of the last data item, so one scroll to the end plus any later full refresh can request the same page several times while the first request is still running. There is also no way to say "no more pages", to switch loading off, or to start loading a few items before the end. Each end of the list should trigger a single request. The next request should come only after the page arrives or the caller reports the load as finished. Callers need calls to finish, end and enable loading, and to set how early it starts.

Today the load-more hook sits at the bottom of onBindViewHolder. After bindData runs, the adapter calls onLoadMore whenever a listener is set and dataPosition equals data.size() - 1. The comment above that check already admits the problem: it fires on every bind of the last data item, including rebinds after notifyDataSetChanged. The adapter keeps no memory that a request is already under way, so nothing stops a second or third call for the same end of the list.

Take ten items and no header. Binding data position 9 calls onLoadMore. If anything then calls notifyDataSetChanged before the page comes back, position 9 binds again and onLoadMore runs a second time. A caller that simply appends each page it receives would then append the same page twice. The home screen's adapter registers an OnLoadMoreListener, so this affects a real screen and is more than a theoretical concern.

Three things are missing. The first is a pending state: after one request, the adapter should wait for an answer. The second is an end state: once the server says there is nothing more, the adapter should stop asking. The third is a switch, together with a pre-load distance, so the request can start before the very last row is on screen.

I want to keep the existing contract intact for callers that only register a listener and later append data. The natural signal that a page has arrived is data being added at the end of the list. So appending through addData at position == data.size() clears the pending flag, and binding the new tail can then ask again. addData(Collection) and addData(T item) both route through addData(int, Collection) with data.size() as the position, so every appending alias is covered by one check there. Inserts elsewhere do not clear the flag, because they are not a page answer. A prepend such as addData(0, ...) or addItem(x, 0) happens while a page request may be in flight, and it must not open the door to a duplicate request.

setData(List) is the other natural reset point. A new list, as on pull-to-refresh, starts a new paging sequence, so both the pending flag and the end flag are cleared before notifyDataSetChanged. The Collection overload of setData and all the replace aliases forward to the List version, so this one place covers them all.

For outcomes that do not add data, callers get explicit calls. These cover a failed request, a successful but empty page, or a page the caller merges some other way. loadMoreComplete clears the pending flag, so the next bind of the tail retries. loadMoreEnd clears the pending flag and sets the end flag, so no more calls come until setData or setEnableLoadMore(true). I considered a separate loadMoreFail, but it would do the same thing as loadMoreComplete. Forcing a rebind of the last row on failure would also call the listener again at once and could loop on a dead network. So a failure simply waits for the next bind.

setEnableLoadMore(false) silences the callback without dropping the listener. Turning it back on also clears the end flag, which gives callers a way to resume after loadMoreEnd without replacing the list. isLoadingMore exposes the pending flag, so a screen can, for example, avoid starting a refresh and a page load together. setOnLoadMoreListener now also clears the pending flag, because a new listener should not inherit a request that the old one owned.

The pre-load distance changes the comparison from dataPosition == data.size() - 1 to dataPosition >= data.size() - 1 - preLoadNumber. With the default of 0 this reduces to the old condition, because a bound data position is never larger than data.size() - 1. With preLoadNumber 3 and ten items, binding any of data positions 6 through 9 triggers. Only the first of those triggers, because the pending flag is set before the listener runs. setPreLoadNumber clamps negative values to 0. A negative value would otherwise make the tail unreachable and silently disable loading.

The pending flag must be set before onLoadMore is called, not after. If the listener synchronously calls loadMoreComplete or appends data, that clears the flag, which is the correct final state. Setting the flag afterwards would overwrite that answer and leave the adapter stuck waiting forever. For the same reason, the whole condition moves into a small shouldLoadMore helper, so the bind path reads as one check followed by one state change.

Here is the example again under the new rules. Ten items, no header, default pre-load: binding position 9 sets the pending flag and calls onLoadMore once. A notifyDataSetChanged rebinds position 9, and shouldLoadMore now returns false because of the flag, so no duplicate call happens. The page arrives and the caller calls addData with ten new items. Position 10 equals data.size(), so the flag clears, the range insert binds positions 10 to 19, and binding 19 fires exactly one new request. If the server instead returns an empty page and the caller calls loadMoreEnd, binding 9 any number of times does nothing until a refresh through setData.

Some edge cases stay as they were. When the empty view is shown, onBindViewHolder returns early for the empty row, so no data row binds and load more never fires, the same as today. Header and footer rows also return early. Appending an empty collection at the end clears the pending flag and binds nothing, so the next tail rebind asks again. That is no worse than today, and a caller that knows the list is finished should call loadMoreEnd. remove does not touch the load state. If removing items brings the tail into view, that bind may ask again only if nothing is pending.

Callers will notice one behaviour change. A listener that receives a call and neither appends at the end nor calls loadMoreComplete, loadMoreEnd or setData no longer gets repeated calls on rebinds. That repetition is exactly the defect being removed. Existing listeners that answer by appending data keep working unchanged. I also update the class Javadoc, the comment in onBindViewHolder and the setOnLoadMoreListener comment, so none of them still describe firing on every bind.

A test should pin down several cases. A second bind of the last item without any answer must not call the listener. Appending at the end must re-arm it, while inserting at position 0 must not. loadMoreComplete must re-arm it, and loadMoreEnd must block it until setData or setEnableLoadMore(true). With preLoadNumber 3 and ten items, the first call must come from binding position 6, and setPreLoadNumber(-2) must behave like 0. A listener that calls loadMoreComplete from inside onLoadMore must leave the adapter ready to load again.

@@ -25,6 +25,8 @@
  * RecyclerView adapter基类：数据、头部/底部/空布局、条目与子控件点击、加载更多。
  * 子类实现getLayoutId(或getItemLayoutId)与bindData(或convert)。
  * 所有位置参数(点击回调、getItem、setItem、remove...)都是数据位置，不含头部。
+ * 加载更多：最后几条数据绑定时只回调一次，之后要等loadMoreComplete、在末尾追加数据或setData才会再回调；
+ * loadMoreEnd之后不再回调，直到setData或setEnableLoadMore(true)。
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -60,6 +62,12 @@
     private OnItemChildClickListener onItemChildClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private SpanSizeLookup spanSizeLookup;
+
+    /** 加载更多的状态：开关、等待结果中、已无更多、提前几条触发 */
+    private boolean loadMoreEnabled = true;
+    private boolean loadingMore;
+    private boolean loadMoreEnd;
+    private int preLoadNumber;
 
     public BaseRecyclerViewAdapter(List<T> data) {
         assignData(data);
@@ -181,11 +189,19 @@
         }
         int dataPosition = position - getHeaderCount();
         bindData(holder, data.get(dataPosition), dataPosition);
-        // Fires on every bind of the last data item, including rebinds after notifyDataSetChanged,
-        // so the listener can be called more than once for the same end of the list.
-        if (onLoadMoreListener != null && dataPosition == data.size() - 1) {
+        // Fires once when one of the last preLoadNumber + 1 data items binds. Rebinds of the same
+        // tail, for example after notifyDataSetChanged, are ignored until the load is answered by
+        // loadMoreComplete, new data appended at the end or setData. The flag is set before the
+        // call so a listener that answers synchronously leaves the adapter ready again.
+        if (shouldLoadMore(dataPosition)) {
+            loadingMore = true;
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    private boolean shouldLoadMore(int dataPosition) {
+        return onLoadMoreListener != null && loadMoreEnabled && !loadingMore && !loadMoreEnd
+                && dataPosition >= data.size() - 1 - preLoadNumber;
     }
 
     @Override
@@ -249,6 +265,9 @@
      */
     public void setData(List<T> list) {
         assignData(list);
+        // A new list starts a new paging sequence: a pending load and an earlier end are reset.
+        loadingMore = false;
+        loadMoreEnd = false;
         notifyDataSetChanged();
     }
 
@@ -295,6 +314,11 @@
         // Checked before adding because the empty row is about to disappear, a change a range
         // insert cannot describe, so the whole list is refreshed instead.
         boolean wasEmptyShown = isEmptyShown();
+        // Appending at the end is taken as the answer to a pending load more, so binding the new
+        // tail may ask again; inserts elsewhere leave a pending load as it is.
+        if (position == data.size()) {
+            loadingMore = false;
+        }
         data.addAll(position, collection);
         if (wasEmptyShown) {
             notifyDataSetChanged();
@@ -513,9 +537,44 @@
         onItemChildClickListener = listener;
     }
 
-    /** 最后一条数据显示时回调 */
+    /** 最后几条数据显示时回调；一次回调后要等结果(loadMoreComplete、在末尾追加数据或setData)才会再回调 */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+        // A new listener does not inherit a request the previous one was answering.
+        loadingMore = false;
+    }
+
+    /** 开关加载更多；重新打开时也清除loadMoreEnd的状态 */
+    public void setEnableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
+        if (enable) {
+            loadMoreEnd = false;
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnabled;
+    }
+
+    /** 本次加载结束(失败，或成功但没有在末尾追加数据)，之后绑定到末尾时可再次回调 */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /** 没有更多数据了，直到setData或setEnableLoadMore(true)都不再回调 */
+    public void loadMoreEnd() {
+        loadingMore = false;
+        loadMoreEnd = true;
+    }
+
+    /** 是否已回调、正在等待结果 */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** 距离最后一条还有几条时就开始回调，默认0即最后一条；负数按0处理 */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(0, preLoadNumber);
     }
 
     /** GridLayoutManager下数据条目所占列数；头部、底部、空布局占满一行 */
